The menu parser drops the whole item list when a single entry in menuItems is malformed. An entry that is not an object, or one that lacks its action, its bubble or the bubble's service, means the menu config ends up with no items at all, and the only trace is a printed stack trace. Subclasses whose menu files come from less controlled sources should be able to opt into keeping the valid items, leaving out only the broken ones and being told which entry was left out. Today's all-or-nothing behaviour must stay the default.

Today parseMenuItems wraps all of its work in a single try block. It fetches the menuItems array, loops over it, and for each entry calls getJSONObject(i), reads the optional button fields, and then calls getJSONObject("action") and getJSONObject("bubble"). Inside parseBubbleStyle it calls getString("service"). Each of these can throw JSONException. The only catch is the outer one, which calls e.printStackTrace(). Because menuConfig.setMenuItems(menus) is the last statement in the try, any failure in any entry skips it, and the items parsed before the bad entry are thrown away along with it.

The comments in the file already say this. The parseBubbleStyle comment states that a missing service "aborts the whole item list in parseMenuItems". The comment above getJSONArray lists the cases that drop every item. So the behaviour is intended and documented, but it is harsh. One typo in one entry of a downloaded config costs the user the whole floating menu, and nothing useful tells the subclass which entry caused it.

I do not want to change the default. Some subclasses may prefer a menu that is either complete or empty, and the root config, which parseRootConfig fills before items are parsed, is unaffected either way. I will add an opt-in instead. A protected method, skipInvalidMenuItems, returns false in the base class, and a subclass overrides it to return true. This follows the pattern the class already uses for getConfigPath and getAssetPath, where the subclass supplies behaviour through overridable methods. It also avoids adding a new ConfigReader key, which would be a stored setting that other parts of the program or a server might start depending on.

For reporting, a second protected hook, onMenuItemSkipped(int index, JSONObject menuItemJsonObj, JSONException e), is called once for each entry that is left out. Its default implementation calls Logger.reportError with the same TAG, category "json", level 3 and version string that loadMenu already uses, with "parseMenuItems" as the method name and a message that includes the index. A subclass can override it to count failures or to gather entries for its own diagnostics. The JSON object is passed as null when the entry itself was not an object, because getJSONObject(i) is the call that failed in that case.

To keep the loop readable I will pull the per-entry work into a private parseMenuItem(JSONObject) that returns a MenuItem and throws JSONException. Its body is the current sequence unchanged: the same opt calls with the same defaults (marginLeft 1, titleFontSize 5, the font colour -13816531, and so on), then parseAction and parseBubbleStyle. Reading the defaults is not part of this task, so they stay as they are.

The loop then becomes a small try around two calls, itemJsonArray.getJSONObject(i) and parseMenuItem. In the catch, if skipInvalid is false the exception is rethrown. It lands in the existing outer catch and produces exactly today's result: a printed stack trace and no setMenuItems call. If skipInvalid is true the hook is called and the loop continues. Because the catch either throws or continues, menuItem is definitely assigned after the try, so the compiler is satisfied without a dummy initial value. menuItemJsonObj has to be declared as null before the try, because it is read in the catch.

I considered checking skipInvalid inside the catch on every iteration against reading it once. I read it once into a local before the loop, so a subclass that computes the answer from some state gets a consistent value for the whole parse.

Another option I considered is to wrap only parseAction and parseBubbleStyle and treat a missing bubble as "no bubble" rather than a broken item. That quietly changes what a valid item means. MenuItem consumers probably assume getAction() is non-null, since the hidden filter right below calls menuItem.getAction().getBusiness() without a check. Leaving out the entire entry keeps that invariant: every item in the list has both an action and a bubble with a service, as it does today.

The missing-array case stays fatal in both modes. With no menuItems key there is nothing to salvage, and treating it as an empty list would change what a caller sees, because getMenuItems on the config would suddenly return an empty list instead of whatever the MenuConfig default is. I will keep the getJSONArray call outside the new try so that it still goes to the outer catch.

The disableHiddenButton filter stays where it is and still runs per kept item, after parsing. Skipped items never reach it, which is correct because they have no action to inspect. Item order is still JSON order minus the dropped entries.

As an example, take a file whose menuItems holds three objects: A is complete, B has action and bubble but the bubble has no service, and C is complete. Today getString("service") throws while parsing B, A is discarded, setMenuItems is not called, and the stack trace is printed. With the new lines and the default false, the exception from B is rethrown, and the result is identical. With skipInvalidMenuItems overridden to true, setMenuItems receives [A, C] and onMenuItemSkipped is called once with index 1, B's JSON and the exception. If menuItems were [5, A] in lenient mode, getJSONObject(0) throws, the hook gets index 0 and a null object, and the list is [A].

One edge worth noting: in lenient mode, if every entry is broken, setMenuItems is called with an empty list instead of not being called at all. That is the honest result of "keep the valid ones", and it only happens for subclasses that opted in. An exception thrown from an overriding hook is not caught. It propagates out of getMenuConfig, and a subclass that throws there accepts that.

Several comments need updating. The header comment gains a sentence about the opt-in. The comment above getJSONArray has to describe both modes. The parseBubbleStyle comment must no longer claim that a missing service always aborts the list. The loadMenu comment saying that item JSON errors "are caught there" stays true, because rethrown exceptions are still caught inside parseMenuItems.

Tests should pin down several cases. With the default, one bad entry among good ones still leaves menu items unset and the hook is never called. With the option on, the good entries keep their order, the hook receives the right indices and a null object for non-object entries, and a missing menuItems array still leaves items unset. The hidden filter should still apply to kept items when disableHiddenButton is true.

@@ -4,7 +4,9 @@
  * subclass, and the menuItems array is turned into MenuItem objects with actions and bubble
  * styles. getMenuConfig drives the whole path lazily and caches the result in menuConfig, which
  * subclasses fill through parseRootConfig. If the root parse fails, menuConfig stays null and the
- * load is tried again on the next call.
+ * load is tried again on the next call. By default one malformed menu item drops the whole item
+ * list; a subclass can opt in to leaving out only the malformed items, each of which is then
+ * reported through an overridable hook.
  */
 package cn.uc.gamesdk.core.config;
 
@@ -104,6 +106,35 @@
     protected abstract void parseRootConfig(JSONObject menuJsonObj);
 
     /**
+     * 是否跳过无效的菜单项
+     * <p>
+     * Returns false by default, so a single malformed entry in menuItems drops the whole item
+     * list. Subclasses return true to keep the valid entries and leave out only the malformed
+     * ones; each of those is passed to onMenuItemSkipped. A missing menuItems array still drops
+     * the whole list either way.
+     *
+     * @return true to skip malformed menu items one at a time
+     */
+    protected boolean skipInvalidMenuItems() {
+        return false;
+    }
+
+    /**
+     * 菜单项被跳过时回调
+     * <p>
+     * Called only when skipInvalidMenuItems returns true, once for every entry of menuItems that
+     * could not be parsed. The default implementation reports the error.
+     *
+     * @param index           position of the entry in the menuItems array
+     * @param menuItemJsonObj the entry, or null when the entry is not a JSON object
+     * @param e               the error that made the entry unusable
+     */
+    protected void onMenuItemSkipped(int index, JSONObject menuItemJsonObj, JSONException e) {
+        Logger.reportError(TAG, "parseMenuItems", "json", "menu item " + index + " skipped!", e, 3,
+                "core_3.4.5.1");
+    }
+
+    /**
      * 解析气泡配置
      */
     private void parseBubbleStyle(MenuItem button,
@@ -117,7 +148,8 @@
         bubbleStyle.setFontSize(menuItemJsonObj.optInt("fontSize", 10));
 
         // Unlike the colour and size fields, service is required. getString throws JSONException
-        // when it is absent, and that aborts the whole item list in parseMenuItems.
+        // when it is absent, and that aborts the whole item list in parseMenuItems, or only this
+        // item when skipInvalidMenuItems returns true.
         bubbleStyle.setService(menuItemJsonObj.getString("service"));
         button.setBubble(bubbleStyle);
     }
@@ -128,27 +160,28 @@
     private void parseMenuItems(JSONObject menuJsonObj) {
         try {
             List<MenuItem> menus = new ArrayList<MenuItem>();
-            // Any JSONException in this block drops every item: a missing menuItems array, or one
-            // item lacking action, bubble or bubble service. In that case setMenuItems is never
+            // A missing menuItems array always drops every item. A malformed item (not an object,
+            // or lacking action, bubble or bubble service) drops every item too, unless
+            // skipInvalidMenuItems returns true; then only that item is left out and
+            // onMenuItemSkipped is told about it. When the list is dropped, setMenuItems is never
             // called and the stack trace is only printed.
             JSONArray itemJsonArray = menuJsonObj.getJSONArray("menuItems");
+            boolean skipInvalid = skipInvalidMenuItems();
             for (int i = 0; i < itemJsonArray.length(); i++) {
-                JSONObject menuItemJsonObj = itemJsonArray.getJSONObject(i);
-                MenuItem menuItem = new MenuItem();
-                //解析按钮相关配置参数
-                menuItem.setDefaultIcon(menuItemJsonObj.optString("defaultIcon", ""));
-                menuItem.setMarginLeft(menuItemJsonObj.optInt("marginLeft", 1));
-                menuItem.setMarginRight(menuItemJsonObj.optInt("marginRight", 1));
-                menuItem.setTitle(menuItemJsonObj.optString("title", ""));
-                menuItem.setTitleFontSize(menuItemJsonObj.optInt("titleFontSize", 5));
-                menuItem.setDefaultFontColor(menuItemJsonObj.optInt("defaultFontColor", -13816531));
-                menuItem.setSelectedFontColor(menuItemJsonObj.optInt("selectedFontColor", -13816531));
-                menuItem.setSelectedBackgroundIcon(menuItemJsonObj.optString("selectedBackgroundIcon", ""));
-                JSONObject actionObj = menuItemJsonObj.getJSONObject("action");
-                parseAction(menuItem, actionObj);
-                JSONObject bubbleObj = menuItemJsonObj.getJSONObject("bubble");
-                parseBubbleStyle(menuItem, bubbleObj);
-                // The disableHiddenButton flag is read again for every item. An item is skipped
+                JSONObject menuItemJsonObj = null;
+                MenuItem menuItem;
+                try {
+                    menuItemJsonObj = itemJsonArray.getJSONObject(i);
+                    menuItem = parseMenuItem(menuItemJsonObj);
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        // 未开启容错时整个菜单项列表作废
+                        throw e;
+                    }
+                    onMenuItemSkipped(i, menuItemJsonObj, e);
+                    continue;
+                }
+                // The disableHiddenButton flag is read again for every kept item. An item is skipped
                 // only when the flag is true and its business equals hidden; otherwise items keep
                 // their JSON order.
                 String business = menuItem.getAction().getBusiness();
@@ -166,6 +199,28 @@
     }
 
     /**
+     * 解析单个菜单项配置
+     */
+    private MenuItem parseMenuItem(JSONObject menuItemJsonObj) throws JSONException {
+        MenuItem menuItem = new MenuItem();
+        //解析按钮相关配置参数
+        menuItem.setDefaultIcon(menuItemJsonObj.optString("defaultIcon", ""));
+        menuItem.setMarginLeft(menuItemJsonObj.optInt("marginLeft", 1));
+        menuItem.setMarginRight(menuItemJsonObj.optInt("marginRight", 1));
+        menuItem.setTitle(menuItemJsonObj.optString("title", ""));
+        menuItem.setTitleFontSize(menuItemJsonObj.optInt("titleFontSize", 5));
+        menuItem.setDefaultFontColor(menuItemJsonObj.optInt("defaultFontColor", -13816531));
+        menuItem.setSelectedFontColor(menuItemJsonObj.optInt("selectedFontColor", -13816531));
+        menuItem.setSelectedBackgroundIcon(menuItemJsonObj.optString("selectedBackgroundIcon", ""));
+        // action and bubble are required; a missing one throws JSONException to the caller.
+        JSONObject actionObj = menuItemJsonObj.getJSONObject("action");
+        parseAction(menuItem, actionObj);
+        JSONObject bubbleObj = menuItemJsonObj.getJSONObject("bubble");
+        parseBubbleStyle(menuItem, bubbleObj);
+        return menuItem;
+    }
+
+    /**
      * 获取菜单配置文件输入流
      */
     private InputStream openMenuStream(){
